The index-to-code mapping between language indexes and the codes ENG, CHN, CHT, FRA and ESN is written out three times. matchesLanguageCode repeats all of getLanguageCode, including the system-language detection for index 0. getLanguageIndex spells out the reverse mapping with its own literals. Adding a language or fixing one rule means editing every copy in step, and a missed copy would quietly make the functions disagree.

The mapping should be defined once so the three functions cannot drift apart. Every result, including the exceptions they throw today, must stay exactly as it is.

Right now matchesLanguageCode and getLanguageCode have the same body. Each one parses the index string, with an empty string defaulting to 0. Each then runs a switch where index 0 walks the system locale and falls back to "CHN", and indexes 1 to 5 give fixed codes. Any other index leaves the code empty. The only extra thing matchesLanguageCode does is the final comparison with compLanguage. getLanguageIndex repeats the same five literals in an if/else chain to go the other way. The file's header already describes these functions as sharing one mapping that getLanguageIndex inverts, but the code keeps three copies of it.

The simplest fix is for matchesLanguageCode to call getLanguageCode and then keep its comparison, `!TextUtils.isEmpty(lanData) && compLanguage.equals(lanData)`. All the behaviour stays the same. An empty or null index string gives index 0. A non-numeric string still throws NumberFormatException from Integer.parseInt, now one frame deeper. An out-of-range index gives "" and so returns false without touching compLanguage. A null compLanguage still throws only when a code was found. I checked that the index-0 chains in both methods are the same, in the same order, with "CHN" as the final fallback, so delegating changes nothing for any system locale.

For the fixed codes I plan a private static array of codes ordered by index. Slot 0 holds null because index 0 has no fixed code and follows the system. getLanguageCode keeps case 0 as it is and replaces cases 1 to 5 with a default branch. That branch reads the array only when the index is above 0 and below its length, so negative or too-large indexes still leave lanData as "". getLanguageIndex becomes a loop from 1 that returns the first matching slot and otherwise 0. Starting at 1 means the null in slot 0 is never compared. Calling lanCode.equals on the first real code keeps the NullPointerException for a null lanCode, as today. Matching stays exact and case-sensitive, so "eng" still gives 0.

I also considered merging the index-0 system detection of getLanguageCode with the one in getLocaleByIndex. They look alike, but they differ on purpose: an unknown system language falls back to Locale.ENGLISH in one and to "CHN" in the other. The comment in getLocaleByIndex documents that difference. Folding them together would need a tri-state helper plus two separate fallbacks, which adds complexity and risks changing which Locale setLocale applies. I leave the Locale mapping and the index-0 chains alone. This change only covers the code strings, which are where the real copy-paste is.

Some worked examples give the same results before and after. matchesLanguageCode("FRA", "4") is true: before, case 4 sets "FRA"; after, getLanguageCode reads slot 4. matchesLanguageCode("ENG", "7") is false: before, no case matches; after, 7 is not below the array length of 6. In both versions lanData stays "" and the isEmpty check short-circuits. With a system locale of de_DE, matchesLanguageCode("CHN", "") is true both ways through the fallback. getLanguageIndex("ESN") gives 5, and getLanguageCode("5") gives "ESN" back.

The callers still get what they get today. One screen builds the code string from the adapter's selected index. Another checks matchesLanguageCode with a stored code and index, then turns a code back into an index with getLanguageIndex for setLocale. None of these signatures change.

A test should check that every index from 1 to 5 round-trips: getLanguageIndex(getLanguageCode(String.valueOf(i))) equals i. It should also cover "" for -1 and 6, 0 for an unknown or lower-case code, and false from matchesLanguageCode for an out-of-range index, even with a null compLanguage. For index 0 it should set Locale.setDefault to zh_CN, zh_TW, zh_HK, en, fr, es_ES and de_DE. Each time it should check that matchesLanguageCode agrees with getLanguageCode, which locks in that the two can no longer diverge.

No comment becomes false. The note on matchesLanguageCode about NumberFormatException and out-of-range indexes moves into the delegating body. The return comment still holds. The remark in getLocaleByIndex that both code functions map an unmatched system language to CHN also stays true.

@@ -21,6 +21,10 @@
      * through its language, to recognise a Spanish system locale.
      */
     public final static Locale SPANISH_LOCALE = new Locale("es", "ES");
+    /**
+     * Language codes by index. Index 0 has no fixed code because it follows the system locale.
+     */
+    private final static String[] LANGUAGE_CODES = {null, "ENG", "CHN", "CHT", "FRA", "ESN"};
     private static LanguageManager instance = new LanguageManager();
 
     private LanguageManager() {
@@ -46,47 +50,10 @@
      * Returns whether the given language code (ESN, ENG, etc.) matches the language selected by the index
      */
     public boolean matchesLanguageCode(String compLanguage, String languageIndexStr) {
-        String lanData = "";
-        int languageIndex = 0; // By default, the preferred language is 0
-        if (!TextUtils.isEmpty(languageIndexStr)) {
-            // A non-numeric string throws NumberFormatException; an index outside 0 to 5 leaves
-            // lanData empty.
-            languageIndex = Integer.parseInt(languageIndexStr);
-        }
-        switch (languageIndex) {
-            case 0:
-                // The system language is compared, and for Chinese the country too: Taiwan, Hong
-                // Kong and Macau map to CHT. An unmatched system language maps to CHN.
-                if (Locale.getDefault().getLanguage().equals(Locale.CHINA.getLanguage()) && !isTraditionalChinese()) {
-                    lanData = "CHN";//Chinese Simplified
-                } else if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-                    lanData = "ENG";//English
-                } else if (Locale.getDefault().getLanguage().equals(Locale.TAIWAN.getLanguage())) {
-                    lanData = "CHT";//Traditional Chinese
-                } else if (Locale.getDefault().getLanguage().equals(Locale.FRENCH.getLanguage())) {
-                    lanData = "FRA";//French
-                } else if (Locale.getDefault().getLanguage().equals(SPANISH_LOCALE.getLanguage())) {
-                    lanData = "ESN";
-                } else {
-                    lanData = "CHN";
-                }
-                break;
-            case 1:
-                lanData = "ENG";
-                break;
-            case 2:
-                lanData = "CHN";
-                break;
-            case 3:
-                lanData = "CHT";
-                break;
-            case 4:
-                lanData = "FRA";
-                break;
-            case 5:
-                lanData = "ESN";
-                break;
-        }
+        // The code comes from getLanguageCode: a non-numeric string throws NumberFormatException,
+        // an index outside 0 to 5 gives an empty code, and index 0 follows the system language
+        // (Taiwan, Hong Kong and Macau Chinese map to CHT, an unmatched language to CHN).
+        String lanData = getLanguageCode(languageIndexStr);
         // An unmapped index gives false; a null compLanguage throws NullPointerException once
         // lanData is set.
         return !TextUtils.isEmpty(lanData) && compLanguage.equals(lanData);
@@ -182,16 +149,11 @@
      */
     public int getLanguageIndex(String lanCode) {
         int lanIndex = 0;
-        if (lanCode.equals("ENG")) {
-            lanIndex = 1;
-        } else if (lanCode.equals("CHN")) {
-            lanIndex = 2;
-        } else if (lanCode.equals("CHT")) {
-            lanIndex = 3;
-        } else if (lanCode.equals("FRA")) {
-            lanIndex = 4;
-        } else if (lanCode.equals("ESN")) {
-            lanIndex = 5;
+        for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+            if (lanCode.equals(LANGUAGE_CODES[i])) {
+                lanIndex = i;
+                break;
+            }
         }
         return lanIndex;
     }
@@ -219,20 +181,10 @@
                     lanData = "CHN";
                 }
                 break;
-            case 1:
-                lanData = "ENG";
-                break;
-            case 2:
-                lanData = "CHN";
-                break;
-            case 3:
-                lanData = "CHT";
-                break;
-            case 4:
-                lanData = "FRA";
-                break;
-            case 5:
-                lanData = "ESN";
+            default:
+                if (languageIndex > 0 && languageIndex < LANGUAGE_CODES.length) {
+                    lanData = LANGUAGE_CODES[languageIndex];
+                }
                 break;
         }
         // Returns "" for an index outside 0 to 5.
